The row drawing in the US Treasury list is harder to follow than it should be. The rule for showing a value with its unit, or "--" when there is no value, is written out twice with slightly different conditions. The flash check looks up the same code more than once through nested conditions, one of which can never fail. Please simplify this so each rule is stated once and the drawing code reads as drawing. Nothing may change on screen: same texts, same handling of empty values, and flashes at exactly the same moments.

Two rules are tangled into the row drawing. The first turns a raw value into display text: changeView gets the value plus "bp" unless it is "--", and changePercentView gets the value plus "%" unless it is empty or "--". Each is its own if/else with two setText calls, so the fact that "--" takes no unit is spelled out in both. The second rule decides whether a row flashes, and it sits four conditions deep at its innermost point.

The flash check has a plainly redundant step. The first branch handles a windCode that lastChanges does not contain, so the else branch is reached only when the key is present. Inside it, after the isEmpty test, the code asks containsKey again, and the answer can only be yes. Someone reading this has to stop and work out whether a case is being guarded there. None is, and the real condition is simply that the code is not empty and the change differs from the remembered one.

For the texts I want one small helper that takes a value and a unit and returns the value untouched when it is "--", otherwise the value with the unit appended. The tempting step is to put the empty check in there as well, so both fields share the whole rule. That would alter the output, though: an empty change shows as a bare "bp" today, because only the percent branch tests for empty. That may well be an oversight, but correcting it is a visible change and belongs in separate work. So the percent call keeps its own empty check and passes "--" in that case, and the helper stays limited to what the two fields truly have in common.

For the flash I prefer a method that remembers the change and answers whether it differs from the last one drawn. Just dropping the inner containsKey would be smaller, but it would leave the memory handling in the middle of the drawing. With the method, getView only asks the question and calls flash on marketLayout with the colour it already has. Passing the holder and colour into the method would move more code, yet it would mix the memory of past values with the views again.

Concretely, a change of "-3" gives "-3bp" under the present lines, and the helper called with "-3" and "bp" gives the same. A changeRange of "0.12" gives "0.12%" both ways, while an empty or null changeRange gives "--" both ways, now because the caller substitutes "--" and the helper returns it without a percent sign. A null change yields "nullbp" from the present concatenation and from the helper alike.

For the flash, take a row whose windCode is "A". Its first draw with "-3" stores the value and does not flash. A second draw with "-3" does nothing, and a third with "-4" stores the new value and flashes. The early returns give the same sequence. An empty or null windCode is stored once on first sight and never flashes or updates afterwards, which is why the presence check has to stay ahead of the empty check. I also keep calling equals on info.change itself, so a null change on a later draw of a known code still throws into the surrounding catch as it does now.

Both helpers can be private, and the one for text can be static since it needs no adapter state. Nothing a caller touches moves: UsBondView constructs the adapter, hands it a list through setItems and reads a row through getItemAt, and none of that depends on how a row is drawn. The lastChanges map keeps its name and contents, in case something else reads it.

A test should pin the texts for "-3", "--" and an empty string in both fields, including the bare "bp" for an empty change, so that the asymmetry cannot vanish by accident. It should also draw one code with "-3", "-3" and "-4" and expect a flash only on the last, then repeat with an empty code and expect none.

@@ -134,21 +134,14 @@
 
                     // A real value gets a basis-point suffix, for example "-3" shows as "-3bp";
                     // the placeholder "--" is shown as is.
-                    if (!TextUtils.equals(info.change, "--")) {
-                        holder.changeView.setText(info.change+"bp");
-                    } else {
-                        holder.changeView.setText(info.change);
-                    }
+                    holder.changeView.setText(withUnit(info.change, "bp"));
 
                     holder.changeView.setTextColor(color);
 
                     // Empty or "--" ranges both show as "--"; otherwise the percent sign is
                     // appended, for example "0.12" shows as "0.12%".
-                    if (!TextUtils.isEmpty(info.changeRange) && !TextUtils.equals(info.changeRange, "--")) {
-                        holder.changePercentView.setText(info.changeRange + "%");
-                    } else {
-                        holder.changePercentView.setText("--");
-                    }
+                    String range = TextUtils.isEmpty(info.changeRange) ? "--" : info.changeRange;
+                    holder.changePercentView.setText(withUnit(range, "%"));
                     holder.changePercentView.setTextColor(color);
 
                     holder.priceView.setTextColor(color);
@@ -166,15 +159,8 @@
 
 
                 // 涨跌值变化时闪烁提示
-                if (!lastChanges.containsKey(info.windCode)) {
-                    lastChanges.put(info.windCode, info.change);
-                } else if (!TextUtils.isEmpty(info.windCode)) {
-                    if (lastChanges.containsKey(info.windCode)) {
-                        if (!info.change.equals(lastChanges.get(info.windCode))) {
-                            lastChanges.put(info.windCode, info.change);
-                            holder.marketLayout.flash(color);
-                        }
-                    }
+                if (recordChange(info)) {
+                    holder.marketLayout.flash(color);
                 }
             }
             return convertView;
@@ -182,6 +168,29 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.ustreasurysecurities.view.UsTreasuryAdapter", e);
         }
         return null;
+    }
+
+    /**
+     * Appends the unit to a value; the placeholder "--" is returned without one.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.equals(value, "--") ? value : value + unit;
+    }
+
+    /**
+     * Remembers the change of this row and tells whether it differs from the one last drawn. The
+     * first sight of a code is only stored, and rows with an empty code never count as changed.
+     */
+    private boolean recordChange(TreasuryInfo info) {
+        if (!lastChanges.containsKey(info.windCode)) {
+            lastChanges.put(info.windCode, info.change);
+            return false;
+        }
+        if (TextUtils.isEmpty(info.windCode) || info.change.equals(lastChanges.get(info.windCode))) {
+            return false;
+        }
+        lastChanges.put(info.windCode, info.change);
+        return true;
     }
 
     /**
